The image downloader always hands its listeners the image at whatever size the server stored it. List rows, news thumbnails and profile icons only need a small picture, but each one gets a full-size bitmap decoded into memory. In a scrolling list that wastes memory and risks running out of it. I want a caller to be able to set a largest side length in pixels. The bitmaps handed on, from the network or from the cache folder, should then fit within it. The file stored in the cache folder should stay the full image, and callers that set nothing should see no change.

Today `fetch` reads the whole response into a byte array and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. It writes the raw bytes to the cache folder under the key and passes the decoded bitmap to `deliver`. The cache branch in `download`, taken when `useCache` is set, gets its bitmap from `DiskCacheUtil.INSTANCE.loadBitmap(context, key)`, and nothing in this class limits that size either. So a 2000 by 1500 image arrives as a 2000 by 1500 bitmap, roughly twelve megabytes in ARGB_8888. Every row of a shop list or every news item that asks for one holds that much.

The weakness sits in this class, not in the screens. The screens only receive a `Bitmap` in `onBitmapLoaded`, `onImageLoaded` or `onStampReceived`. By then the memory is already spent, so shrinking the bitmap in the fragment comes too late. The limit has to apply at decode time, which only the downloader controls.

I will add a private volatile `maxSize`, defaulting to zero, with a public `setMaxSize` setter. It sits beside `useCache` and `setListener`. I prefer a setter to a new parameter on `load`, `loadImage` or `download`. Those three signatures are called from several fragments and must keep compiling unchanged. The limit is also a property of how one screen uses its downloader, not of each request. It is volatile because the worker thread reads it in `fetch`. Zero or less means "no limit" and keeps today's behaviour exactly.

Decoding goes through two steps. First a bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight`. Then `inSampleSize` is set to the largest power of two that still keeps the longer side at or above the limit. Sampling alone only reaches powers of two, so the result can be up to twice the limit. A final `fit` step therefore calls `Bitmap.createScaledBitmap` to bring the longer side down to exactly the limit, keeping the aspect ratio, and recycles the intermediate bitmap when a new one was made. The promise to callers is simple: with a limit set, no side of the handed-on bitmap exceeds it.

I considered scaling the full bitmap afterwards and skipping sampling. That would still put the full-size decode in memory for a moment, which is the very cost I want to avoid. Sampling first keeps the peak small, and the final scale then works on a bitmap at most twice the target.

Example one: a 2000 by 1500 image with a limit of 400. The sample loop checks 2000/2 = 1000 ≥ 400, giving 2, then 2000/4 = 500 ≥ 400, giving 4. Then 2000/8 = 250 < 400 stops it, so the decode uses sample 4 and yields 500 by 375. The longer side, 500, is over 400, so `fit` scales by 400/500. The width becomes 400 and the height becomes round(375 × 0.8) = 300. Under the present lines the same request hands on 2000 by 1500.

Example two: a 300 by 200 icon with a limit of 400. 300/2 = 150 is below 400, so the sample stays 1. `fit` sees 300 ≤ 400 and returns the bitmap untouched. That is the same result as today. With no limit set, `decode` takes the old single `decodeByteArray` call unchanged.

The cache path needs care. `DiskCacheUtil.loadBitmap` is outside this class and takes no size, so through it I cannot avoid a full decode. When a limit is set, the cache branch decodes the file itself. It reads `new File(context.getCacheDir(), key)`, the same place `fetch` writes, with the same sampling and fitting. When no limit is set, it still calls `DiskCacheUtil` exactly as now. `DiskCacheUtil` probably reads that same file, as the class comment says, so both routes should find the same images. That still has to be checked if it ever keeps its own copy elsewhere. If the file is missing, `decodeFile` returns null, and the branch falls through to a download as it does today when `loadBitmap` gives null.

The bytes written to the cache folder stay the full response. `fetch` still writes `data` only when the decoded bitmap is non-null, and that decode now returns the scaled result. A reduced decode of valid data is non-null whenever the full decode would be, so what gets stored does not change. Another screen with no limit, or a later call with a larger limit, still finds the full image. The stored format and the request to `AppConfig`'s image address are unchanged, and so are the 503 "maintenance" delivery and the null delivery on failure.

For edge cases, if the bounds pass fails on corrupt data, `outWidth` and `outHeight` are -1. The longer side is then -1, the loop condition is false at once, and the sample stays 1. The real decode then returns null and `fit` passes null through, so the listener gets null as it does today. Very thin images cannot collapse to zero pixels, because both scaled sides are clamped to at least 1. `fit` recycles the original only when `createScaledBitmap` returned a different object. That method may return the same bitmap when the size already matches, and the check prevents handing on a recycled bitmap.

The class comment needs one more sentence, because it currently implies the listener always gets the bitmap as downloaded. I will state that a set limit shrinks what is handed on while the cache folder keeps the full image. No other comment becomes false.

A test should pin down several cases. With a limit of 400, a 2000 by 1500 source arrives as 400 by 300 from both the network path and the cache path. A 300 by 200 source arrives unchanged. With no limit, both paths hand on the full size and the cache branch still goes through `DiskCacheUtil`. Undecodable data still delivers null under the original key and writes no cache file. The cached file's length equals the response length whatever the limit.

@@ -22,7 +22,9 @@
  * Loads the server's images by file id. The query ("id=<n>") is posted to AppConfig's image
  * request, the answer is kept in the cache folder under its key (read back by DiskCacheUtil), and
  * the listener gets the bitmap with its key on the main thread. A failed download hands on a null
- * bitmap; an answer of 503 (service unavailable) hands on the key "maintenance".
+ * bitmap; an answer of 503 (service unavailable) hands on the key "maintenance". With a largest
+ * side set by setMaxSize, bitmaps from the network and from the cache folder are decoded smaller
+ * and scaled to fit it; the cache folder still keeps the full image.
  */
 public class ImageDownloader {
 
@@ -45,6 +47,9 @@
     /** When set, an image already in the cache folder is handed on without a download. */
     public boolean useCache = false;
 
+    /** Largest side in pixels of the bitmaps handed on; zero or less hands them on at full size. */
+    private volatile int maxSize = 0;
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile BitmapLoadListener listener;
@@ -57,6 +62,11 @@
         this.listener = listener;
     }
 
+    /** Sets the largest side in pixels of the bitmaps handed on; zero or less means full size. */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
     public void load(Context ctx, String query, String key, Object activity) {
         download(ctx, query, key);
     }
@@ -67,7 +77,10 @@
 
     public void download(Context ctx, final String query, final String key) {
         if (useCache) {
-            Bitmap cached = DiskCacheUtil.INSTANCE.loadBitmap(context, key);
+            int limit = maxSize;
+            Bitmap cached = limit > 0
+                    ? decodeFile(new File(context.getCacheDir(), key), limit)
+                    : DiskCacheUtil.INSTANCE.loadBitmap(context, key);
             if (cached != null) {
                 deliver(cached, key);
                 return;
@@ -104,7 +117,7 @@
             }
             in.close();
             byte[] data = bytes.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decode(data, maxSize);
             if (bitmap != null) {
                 FileOutputStream file = new FileOutputStream(new File(context.getCacheDir(), key));
                 file.write(data);
@@ -119,6 +132,58 @@
                 conn.disconnect();
             }
         }
+    }
+
+    private static Bitmap decode(byte[] data, int limit) {
+        if (limit <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options, limit);
+        options.inJustDecodeBounds = false;
+        return fit(BitmapFactory.decodeByteArray(data, 0, data.length, options), limit);
+    }
+
+    private static Bitmap decodeFile(File file, int limit) {
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSize(options, limit);
+        options.inJustDecodeBounds = false;
+        return fit(BitmapFactory.decodeFile(file.getPath(), options), limit);
+    }
+
+    /** The largest power of two that keeps the longer side at or above the limit. */
+    private static int sampleSize(BitmapFactory.Options bounds, int limit) {
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the bitmap so that its longer side is at most the limit. */
+    private static Bitmap fit(Bitmap bitmap, int limit) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= limit) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) limit / longer));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) limit / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void deliver(final Bitmap bitmap, final String key) {
